Disabling a plugin while it is still being enabled on this device does not stick. When the slow enable finishes, the plugin shows up in the active list and OnPluginActivated fires after OnPluginDeactivated, although the last instruction was to turn it off. Teardown has the same hole: an enable still running at that moment leaves a plugin active afterwards. The latest instruction should win: a disable or teardown withdraws any enable asked for earlier, which then ends with the plugin off and no activation event. Overlapping enables of one plugin may wait for each other; everything else should behave as before.

The fault sits in enablePluginLocallyAndNotify. It looks the plugin up, calls the suspending enableLocal on its model, and on a Result.Success writes the plugin into _activePlugins and fires OnPluginActivated. Nothing between the suspension and the write asks whether the plugin is still wanted. disablePluginLocallyAndNotify, on the other hand, is an ordinary function that runs to its end at once: disableLocal, remove from the map, fire OnPluginDeactivated. It can therefore run in full while an enable is parked inside enableLocal, and the enable has no way to learn of it.

Take a plugin with id "poll" that is not active yet. An enable for peer "p1" starts and suspends; a disable for "poll" arrives; then enableLocal returns success. Under the present lines the disable removes an entry that is not there and fires OnPluginDeactivated, after which the enable puts "poll" into the map and fires OnPluginActivated. Listeners are told the plugin is on, activePlugins contains it, and the user who turned it off is looking at it again.

onCleared has the same gap in a worse form. It walks the keys of _activePlugins and disables each, but a plugin in the middle of enabling has no key there yet. If its enable completes after the walk, the plugin becomes active on a controller that has already been torn down, and nothing comes along later to switch it off.

What the enable needs is a way to see that a disable came after it was asked for. I give each plugin a small counter that every disable raises. The enable notes the value when it is called and compares it once enableLocal has returned. If the values match, it marks the plugin active as today. If they differ, it calls disableLocal to undo what it has just done and reports nothing. In the "poll" case it notes 0, the disable raises the counter to 1, and the comparison fails: "poll" stays out of the map and the only event is OnPluginDeactivated.

A simple check of _activePlugins after the suspension would not do, because a plugin being enabled for the first time is absent from the map whether or not someone has disabled it. Making the disable wait for the running enable would be correct, but disablePluginLocallyAndNotify is not a suspend function, and turning it into one would change what subclasses may call from ordinary code. It would also make switching off as slow as switching on, which is the wrong way round.

The undo step raises a second question: an enable, a disable and another enable in quick succession. If both enables ran side by side, the first could find itself withdrawn and call disableLocal just after the second had set the plugin up, and the second would then mark a switched-off plugin as active. So I let the enables of one plugin run one at a time, behind a Mutex that belongs to that plugin. While the withdrawn enable cleans up, no newer one can have started its own enableLocal. Different plugins do not share the Mutex, so a slow one holds up only itself.

The counter has to be noted before waiting for that Mutex, not after. Otherwise an enable that queues, gets disabled while queueing and then receives its turn would read the already raised value and carry on as if it were wanted. With the early reading it sees the difference as soon as its turn comes and returns without calling enableLocal at all. The cost of queueing is that a fresh enable waits for a withdrawn one to return from enableLocal, which I accept for the sake of a clear order.

Comparing and marking active must also be one step, since the disable may come from another thread. I use synchronized for that, on the same per-plugin object, around the comparison with its outcome and around the body of the disable. No suspending call sits inside those blocks; enableLocal stays outside. disableLocal does run while the monitor is held, so it should be checked that it does not block on another thread that wants the same monitor. The events are fired after the monitor is released, so that listener code never runs under it.

In onCleared I raise every plugin's counter first and walk the active map second. An enable that slipped in just before its counter went up is already in the map and gets disabled by the walk; one that finishes later finds itself withdrawn. The reverse order would leave a gap between the two. An enable asked for only after teardown is a different matter, and I leave that as it is.

Several things stay put. An unknown id still gets the warning and returns. A result other than success still leaves the map and listeners alone. An exception from enableLocal still reaches the caller, and withLock releases the Mutex on the way out. A disable still fires OnPluginDeactivated even when the plugin was not active; dropping that event would be a separate decision. The protected signatures do not change, so RoomNodePluginsController, which extends this class, should need no adjustment.

Tests should hold enableLocal open with a controllable fake and pin down the order. Disable during the enable: the plugin is absent from activePlugins, disableLocal has run again after the success, and no OnPluginActivated appears. Clearing during the enable: the same, without a deactivation event for a plugin that never became active. Enable, disable, enable: the plugin ends active with exactly one OnPluginActivated. A plain enable followed by a plain disable should still give one event each, in that order.

@@ -2,8 +2,9 @@
  * Keeps the meeting's plugins indexed by id, along with the subset active on this device. The
  * abstract methods talk to the room. The protected helpers enable or disable one plugin locally,
  * update the active map and fire the matching event. The init block points every plugin back at
- * this controller, so a plugin can reach it as soon as the controller exists. onCleared must run
- * at teardown to disable whatever is still active.
+ * this controller, so a plugin can reach it as soon as the controller exists. An enable that is
+ * still running when its plugin is disabled, or when the controller is cleared, never makes the
+ * plugin active. onCleared must run at teardown to disable whatever is still active.
  */
 package io.evbenor.core.plugins
 
@@ -14,6 +15,8 @@
 import io.evbenor.core.network.info.PluginPermissions
 import io.evbenor.core.observability.DyteLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import java.util.concurrent.ConcurrentHashMap
 
@@ -34,6 +37,9 @@
      */
     private val allPlugins: Map<String, DytePlugin> = plugins.associateBy { it.id }
     protected val _activePlugins = ConcurrentHashMap<String, DytePlugin>()
+
+    /** One switch for every entry of allPlugins, under the same id. */
+    private val pluginSwitches: Map<String, PluginSwitch> = allPlugins.mapValues { PluginSwitch() }
 
     /**
      * Returns a copy, so callers may iterate while plugins are enabled or disabled; the order
@@ -56,18 +62,50 @@
 
     protected suspend fun enablePluginLocallyAndNotify(pluginId: String, enabledPeerId: String) {
         val plugin = allPlugins[pluginId] ?: return logger.warn("PluginsController::unknown plugin $pluginId")
-        // Only a Result.Success marks the plugin active and fires OnPluginActivated; any other
-        // result leaves the map and listeners untouched.
-        if (plugin.pluginModel.enableLocal(enabledPeerId) is Result.Success) {
-            _activePlugins[pluginId] = plugin
+        val switch = pluginSwitches.getValue(pluginId)
+        // Read before waiting for the lock, so a disable that comes during the wait counts too.
+        val disablesAtStart = synchronized(switch) { switch.disableCount }
+        val activated = switch.enableLock.withLock {
+            enableUnlessDisabled(plugin, switch, disablesAtStart, enabledPeerId)
+        }
+        if (activated) {
             flutterNotifier.triggerEvent(DyteEventType.OnPluginActivated)
+        }
+    }
+
+    /**
+     * Returns true once the plugin is marked active. Only a Result.Success does that, and only if
+     * no disable came since disablesAtStart was read; a success that comes too late is undone.
+     * Call it with the switch's enableLock held, so the undo cannot hit a newer enable.
+     */
+    private suspend fun enableUnlessDisabled(
+        plugin: DytePlugin,
+        switch: PluginSwitch,
+        disablesAtStart: Int,
+        enabledPeerId: String,
+    ): Boolean {
+        if (synchronized(switch) { switch.disableCount } != disablesAtStart) return false
+        if (plugin.pluginModel.enableLocal(enabledPeerId) !is Result.Success) return false
+        return synchronized(switch) {
+            val stillWanted = switch.disableCount == disablesAtStart
+            if (stillWanted) {
+                _activePlugins[plugin.id] = plugin
+            } else {
+                plugin.pluginModel.disableLocal()
+            }
+            stillWanted
         }
     }
 
     protected fun disablePluginLocallyAndNotify(pluginId: String) {
         val plugin = allPlugins[pluginId] ?: return logger.warn("PluginsController::unknown plugin $pluginId")
-        plugin.pluginModel.disableLocal()
-        _activePlugins.remove(pluginId)
+        val switch = pluginSwitches.getValue(pluginId)
+        synchronized(switch) {
+            // Withdraws any enable of this plugin that is still running or waiting.
+            switch.disableCount++
+            plugin.pluginModel.disableLocal()
+            _activePlugins.remove(pluginId)
+        }
         flutterNotifier.triggerEvent(DyteEventType.OnPluginDeactivated)
     }
 
@@ -77,12 +115,24 @@
     }
 
     open suspend fun onCleared() {
+        // Enables still in flight are not in the active map yet, so withdraw them first.
+        pluginSwitches.values.forEach { synchronized(it) { it.disableCount++ } }
         // ConcurrentHashMap allows iterating the keys while each call removes its entry.
         _activePlugins.keys.forEach { disablePluginLocallyAndNotify(it) }
     }
 }
 
 data class PluginMessage(val message: JsonObject)
+
+/**
+ * Orders the local enables and disables of one plugin. enableLock lets its enables run one at a
+ * time; disableCount tells an enable whether a disable came after it was asked for. Read and
+ * write disableCount only while synchronized on the switch.
+ */
+private class PluginSwitch {
+    val enableLock = Mutex()
+    var disableCount = 0
+}
 
 /**
  * Holds the one listener that loads the room's active plugins once the room is joined.
